An article that ends up with no details cannot be loaded: building its relation object throws IndexOutOfBoundsException, even though the status rows have a place on the article itself. In milder cases rows vanish silently. An instruction is dropped when there is no signature on delivery, and a delegate or facility is dropped when there is no collection instruction. Loading should succeed without details, and callers should be able to ask, per loaded article, which kinds of related row were found but could not be placed under it. Articles whose rows all have a place must load exactly as they do today.

The init block turns a flat set of Room relations into an object graph under article. Status and AtlStatus go directly on the article, the loaded Detail rows are appended to article.details, and almost everything else hangs below the first or the last detail. Some rows sit one level deeper. The instruction belongs to signatureOnDelivery, while the delegate and the facility belong to collectionInstruction. Every one of those placements assumes that a parent exists, and the block treats a missing parent in two different ways.

For the first detail it indexes with details[0], so an empty list throws. The comment above init says so openly: with no Detail rows and an empty list, IndexOutOfBoundsException is the result. For the last detail it uses lastOrNull with a safe call, so milestones, events and the collection instruction would be skipped quietly if control ever got that far. It does not, because the details[0] assignments run first.

The exception costs more than the missing rows. ConsignmentWithArticles holds a list of ArticleWithDetails, and the DAO implementation collects these objects per key in a map. One article without details therefore probably stops the whole consignment from being read, including sibling articles that are perfectly complete. The status is already assigned by then, but nobody receives the object that carries it.

The quiet drops are the other half of the same problem. When collectionInstruction is null, the two safe calls that set delegate and facility do nothing, and the existing comment admits that both rows are discarded. The instruction has the same fate when the signature is null. A caller who reads only article cannot tell "no delegate was stored" from "a delegate was stored but had nowhere to go". If I merely replaced details[0] with a safe call, I would extend that ambiguity to every relation below a detail, so the tolerant load and the report belong together.

I therefore take the first detail once, with firstOrNull, and assign through a safe call in the style the lastOrNull lines already use. Then I record what could not be placed. The record is a set of enum values, unattachedRelations, with one value for each relation that depends on a detail, a signature or a collection instruction. The rows themselves stay available as properties of the relation object, so a caller who finds DELEGATE in the set can read delegate directly.

I considered creating an empty Detail to hold the orphaned rows. That would keep everything reachable from article, but it would invent a detail that was never stored, and any screen that counts or lists details would probably show it. I also considered a list of the orphaned rows themselves, but its element type would have to be Any, and callers would need type checks to make sense of it. An enum set says the same thing and works in a when expression.

The set has to be a property in the class body, because the constructor belongs to Room, which passes the embedded article and the relations into it. Room also looks at fields declared in the body, though, and would try to map this one to a column. Marking it with Ignore prevents that, and it needs one new import from the library the file already uses.

I prefer a value stored during construction to a getter that recomputes. article.details is mutable, as the addAll call shows, so a caller could add a detail after loading. A recomputing getter would then claim that the address has a home, although nothing ever attached it. The stored set describes what the init block did, and the comment on the property says that it does not follow later changes.

Take an article whose details list is empty, with no Detail rows, a status s1, an address a1 and one event e1. Today article.status becomes s1, addAll adds nothing, and the address assignment on details[0] throws. With the new lines firstDetail is null, so the assignments through it do nothing, and the lastOrNull lines do nothing either. Construction finishes, article.status is s1, and unattachedRelations holds ADDRESS and EVENTS.

Now take one detail d1, an instruction i1 and a delegate g1, with signatureOnDelivery, collectionInstruction and facility all null. Today this loads without complaint, and neither i1 nor g1 can be reached from article. With the new lines the graph is the same, but the set holds INSTRUCTION and DELEGATE. FACILITY is absent, because no facility row was loaded and so nothing was lost.

The nested rows need care when there is no detail at all. If a collection instruction and a delegate are both loaded, the delegate is still set on the collection instruction, but that object is not attached to anything under article. I count the delegate as unattached in that case, since the question is whether a row can be reached from article. The conditions for INSTRUCTION, DELEGATE and FACILITY therefore test for a missing detail as well as for a missing direct parent. Milestones and events are nullable lists, and an empty list means that no row was found, so I look at the first element instead of testing the list for null.

A details list that already has items before the append needs no special treatment. Those items stay ahead of the loaded rows, so the first of them receives the address and its companions, as it does now. The emptiness test runs on article.details after the append, not on the details parameter, so a single existing item is enough for nothing to be reported as lacking a detail. previousAddress keeps its special rule too: it is assigned only when a row exists, and a null leaves the existing value alone.

Several comments would become false and have to follow the code. The warning above init about the exception goes away, and the note on the instruction has to say that an unplaced row is reported. The same holds for the sentence that calls the delegate and the facility discarded. The file header should also mention that rows without a parent are named separately, since it currently tells readers that they can get the loaded data from article.

Tests should pin down the empty case first: construction succeeds, the status is on the article, and the set names exactly the relations that had rows. A second case with one detail should cover the instruction without a signature, and the delegate and facility without a collection instruction. A third should give every row a parent, use two details, and check that the set is empty while the address is on the first detail and the events are on the last. It is also worth checking that empty milestone and event lists are not reported when there are no details. Finally, a build with Room's annotation processor should confirm that the ignored property is accepted.

@@ -4,11 +4,13 @@
  * every relation into the constructor, so the init block runs only once all of them are loaded.
  * The block attaches status rows to the article, appends the Detail rows to article.details, and
  * spreads the single-row relations over the first and last detail. Callers can then read the
- * loaded data from article.
+ * loaded data from article. A row whose parent object is missing cannot be reached that way; its
+ * relation is named in unattachedRelations instead.
  */
 package au.com.zenroto.android.feature.track.room.entity.relation
 
 import androidx.room.Embedded
+import androidx.room.Ignore
 import androidx.room.Relation
 import au.com.zenroto.android.feature.track.room.entity.Address
 import au.com.zenroto.android.feature.track.room.entity.Article
@@ -141,8 +143,15 @@
     )
     val facility: Facility?
 ) {
-    // This needs article.details to be non-empty after the append; with no Detail rows and an
-    // empty list, details[0] throws IndexOutOfBoundsException.
+    // Names every relation that loaded a row which the init block could not place under article,
+    // because the object that should hold it is missing. The rows themselves stay readable through
+    // the properties above. The set is fixed at construction and does not follow later changes to
+    // article. Ignore keeps Room from treating it as a column.
+    @Ignore
+    val unattachedRelations: Set<ChildRelation>
+
+    // An article whose details are still empty after the append loads as well. It then carries only
+    // its status rows, and the other loaded rows are reported in unattachedRelations.
     init {
         // Status and AtlStatus go on the article itself, not on a detail. A null relation
         // overwrites any value already held.
@@ -153,30 +162,83 @@
         article.details.addAll(details)
         // The single-row relations go on the first detail, and milestones, events and the
         // collection instruction go on the last. For example, with loaded details d1 and d2, the
-        // address lands on d1 and the events on d2; with one detail, both land on it.
-        article.details[0].address = address
-        article.details[0].fromAddress = fromAddress
-        article.details[0].articleMeasurement = articleMeasurement
-        article.details[0].estimatedDeliveryDateRange = estimatedDeliveryDateRange
-        article.details[0].signatureOnDelivery = signatureOnDelivery
+        // address lands on d1 and the events on d2; with one detail, both land on it. With no
+        // detail, the safe calls attach neither.
+        val firstDetail = article.details.firstOrNull()
+        firstDetail?.address = address
+        firstDetail?.fromAddress = fromAddress
+        firstDetail?.articleMeasurement = articleMeasurement
+        firstDetail?.estimatedDeliveryDateRange = estimatedDeliveryDateRange
+        firstDetail?.signatureOnDelivery = signatureOnDelivery
         // The Instruction row reaches the graph only through signatureOnDelivery; when that is
-        // null, the safe call drops the instruction.
-        article.details[0].signatureOnDelivery?.instruction = instruction
-        article.details[0].internationalTracking = internationalTracking
-        article.details[0].deliverySummary = deliverySummary
-        article.details[0].timeWindow = timeWindow
+        // null, the instruction is left out and reported in unattachedRelations.
+        firstDetail?.signatureOnDelivery?.instruction = instruction
+        firstDetail?.internationalTracking = internationalTracking
+        firstDetail?.deliverySummary = deliverySummary
+        firstDetail?.timeWindow = timeWindow
         article.details.lastOrNull()?.milestones = milestones
         article.details.lastOrNull()?.events = events
         // Delegate and facility are set before the collection instruction is attached, so the
         // attached object already carries them. When collectionInstruction is null, both rows are
-        // discarded.
+        // left out and reported in unattachedRelations.
         collectionInstruction?.delegate = delegate
         collectionInstruction?.facility = facility
         article.details.lastOrNull()?.collectionInstruction = collectionInstruction
         // Unlike the fields above, previousAddress is assigned only when a row exists, so a null
         // result leaves the detail's existing value untouched.
         previousAddress?.let {
-            article.details[0].previousAddress = previousAddress
-        }
+            firstDetail?.previousAddress = previousAddress
+        }
+        unattachedRelations = findUnattachedRelations()
+    }
+
+    // Collects the relations whose parent is missing, then keeps those that loaded a row. A nested
+    // row also counts as unattached when its direct parent exists but has no detail to sit on.
+    private fun findUnattachedRelations(): Set<ChildRelation> {
+        val hasDetail = article.details.isNotEmpty()
+        val withoutParent = mutableMapOf<ChildRelation, Any?>()
+        if (!hasDetail) {
+            withoutParent[ChildRelation.ADDRESS] = address
+            withoutParent[ChildRelation.FROM_ADDRESS] = fromAddress
+            withoutParent[ChildRelation.PREVIOUS_ADDRESS] = previousAddress
+            withoutParent[ChildRelation.ARTICLE_MEASUREMENT] = articleMeasurement
+            withoutParent[ChildRelation.ESTIMATED_DELIVERY_DATE_RANGE] = estimatedDeliveryDateRange
+            withoutParent[ChildRelation.SIGNATURE_ON_DELIVERY] = signatureOnDelivery
+            withoutParent[ChildRelation.INTERNATIONAL_TRACKING] = internationalTracking
+            withoutParent[ChildRelation.DELIVERY_SUMMARY] = deliverySummary
+            withoutParent[ChildRelation.TIME_WINDOW] = timeWindow
+            // An empty list means that no row was found, so only a first element counts.
+            withoutParent[ChildRelation.MILESTONES] = milestones?.firstOrNull()
+            withoutParent[ChildRelation.EVENTS] = events?.firstOrNull()
+            withoutParent[ChildRelation.COLLECTION_INSTRUCTION] = collectionInstruction
+        }
+        if (!hasDetail || signatureOnDelivery == null) {
+            withoutParent[ChildRelation.INSTRUCTION] = instruction
+        }
+        if (!hasDetail || collectionInstruction == null) {
+            withoutParent[ChildRelation.DELEGATE] = delegate
+            withoutParent[ChildRelation.FACILITY] = facility
+        }
+        return withoutParent.filterValues { it != null }.keys
+    }
+
+    // The relations that need a parent below article. Detail, Status and AtlStatus are absent
+    // because they go on the article itself and always have a place.
+    enum class ChildRelation {
+        ADDRESS,
+        FROM_ADDRESS,
+        PREVIOUS_ADDRESS,
+        ARTICLE_MEASUREMENT,
+        ESTIMATED_DELIVERY_DATE_RANGE,
+        SIGNATURE_ON_DELIVERY,
+        INSTRUCTION,
+        INTERNATIONAL_TRACKING,
+        DELIVERY_SUMMARY,
+        TIME_WINDOW,
+        MILESTONES,
+        EVENTS,
+        COLLECTION_INSTRUCTION,
+        DELEGATE,
+        FACILITY
     }
 }
